The three record tiles in the poo sheet each spell out their selected and unselected look by hand. The same text style and the same two text colours are repeated for every tile in the code that selects pee, poo or both, and again in the code that clears the selection. A change to the tile look has to be made in many places, and a missed one leaves the tiles inconsistent. The look of a tile in each state should be defined once. What users see, and when saving becomes possible, must stay exactly as it is today.

A tile here consists of three views, lay, icon and text, and each state is written out view by view. Selecting or clearing a tile sets isSelected on all three, then applies R.style.App20TypoSystemBody3 to the text and sets one of two colours: app_2_0_color_system_4_e_3731 for the dark look and app_2_0_color_system_999999 for the grey one. The style is the same in every case, so the only thing that really varies is which tile is meant and whether it is on.

The repetition is considerable. unselectAll carries the five statements three times, once for breast, powdered and breastPump. selectPee and selectPoo each set the three flags and then branch on isSelect, with both branches applying the same text appearance and differing only in the colour resource. selectBoth sets the flags for breastPump and then repeats the style and dark colour for all three texts. Nothing ties these copies together, so someone who adjusts the grey in unselectAll can easily overlook the grey in the else branch of selectPee.

The dark colour does not always mean that the tile is selected, and this shapes the solution. When the both tile is turned on, only breastPump gets its selected flags, yet the texts of powdered and breast turn dark as well. If I folded everything into one function driven by a single selected value, I would either flag pee and poo as selected, which is wrong, or leave their texts grey, which changes the look. The text colouring therefore needs to be callable on its own.

So I want two small private functions. setTileTextDark takes a TextView and a dark flag, and applies the shared style and the matching colour. setTileSelected takes the three views and a selected flag, sets isSelected on each and passes the same flag on to setTileTextDark. The select methods and unselectAll call setTileSelected, and selectBoth additionally calls setTileTextDark for the powdered and breast texts. The style and both colour names then stand in one place only.

I considered passing the tile's own binding object instead of three views, which would shorten the calls. That would require naming the generated binding class of the tile layout, and the present lines never mention it, so I would be relying on a name I have to guess. View and TextView are enough for isSelected, setTextAppearance and setTextColor, and they keep the functions independent of how the layout is included. Three view arguments per call are a little wordy, but a mismatch between them is easy to spot.

I also considered merging selectPee and selectPoo into one method. With the shared functions in place, each of them shrinks to clearing, setting one tile and calling changeSaveBtn, so a merge would gain very little. Keeping them separate also leaves the sequence in each method readable, which matters because unselectAll has to come before the tile is set again. The conditional colour block in both methods disappears, because the flag passed to setTileSelected already decides the colour.

One ordering detail does shift. Today the flags are set first, then changeSaveBtn runs, and the text colour is applied afterwards. With setTileSelected the colour is applied together with the flags, before changeSaveBtn. The flags are still in place when changeSaveBtn runs, which is what it probably depends on, and it has no evident reason to look at a text colour. I should still confirm that nothing it calls does. All of this happens within one method call on the main thread, so the user sees no intermediate state.

Take a tap on the pee tile while it is off, so isSelect is false. The present lines set the three breast flags to true and the first branch gives the text the 4_e_3731 colour. The new call passes !isSelect, which is true, and produces the same flags and colour. If the pee tile is already on, isSelect is true: today the flags become false and the else branch applies 999999, and the new call passes false and ends with the same result.

For the both tile, isSelected being false leads to breastPump flagged and dark, with powdered and breast dark but unflagged, under both the present and the new lines. When isSelected is true, the method returns early after changeSaveBtn. The breastPump text then receives the grey colour once more from setTileSelected, directly after unselectAll has already made it grey, so the extra assignment has no visible effect. The early return still has to stay ahead of the two remaining dark calls, otherwise turning the both tile off would leave the pee and poo texts dark.

A test should pin down the flags and the current text colour of all three tiles after each tap: each tile turned on, the same tile turned off again, and a move from one tile to another. The case most worth asserting is the both tile, where the pee and poo texts must be dark while their icons remain unselected. Callers obtain the sheet through PooSheet.newInstance, and its signature is not involved, so they need no adjustment. The new functions are private and need no new import, since View, TextView and ContextCompat are already in use.

@@ -405,21 +405,16 @@
 
         unselectAll()
 
-        binding.breastPump.lay.isSelected = !isSelected
-        binding.breastPump.icon.isSelected = !isSelected
-        binding.breastPump.text.isSelected = !isSelected
+        setTileSelected(binding.breastPump.lay, binding.breastPump.icon, binding.breastPump.text, !isSelected)
 
         changeSaveBtn()
 
         // On deselect, the grey styling that unselectAll applied stays in place.
         if (isSelected) return
 
-        binding.breastPump.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.breastPump.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_4_e_3731))
-        binding.powdered.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.powdered.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_4_e_3731))
-        binding.breast.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.breast.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_4_e_3731))
+        // The pee and poo texts turn dark as well, although their tiles are not selected.
+        setTileTextDark(binding.powdered.text, true)
+        setTileTextDark(binding.breast.text, true)
     }
 
     private fun selectPee() {
@@ -427,21 +422,9 @@
 
         unselectAll()
 
-        binding.breast.lay.isSelected = !isSelect
-        binding.breast.icon.isSelected = !isSelect
-        binding.breast.text.isSelected = !isSelect
+        setTileSelected(binding.breast.lay, binding.breast.icon, binding.breast.text, !isSelect)
 
         changeSaveBtn()
-
-        // Newly selected pee text gets the darker color; a deselected one stays grey.
-        if (!isSelect) {
-            binding.breast.text.setTextAppearance(R.style.App20TypoSystemBody3)
-            binding.breast.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_4_e_3731))
-        }
-        else {
-            binding.breast.text.setTextAppearance(R.style.App20TypoSystemBody3)
-            binding.breast.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_999999))
-        }
     }
 
     private fun selectPoo() {
@@ -449,21 +432,22 @@
 
         unselectAll()
 
-        binding.powdered.lay.isSelected = !isSelect
-        binding.powdered.icon.isSelected = !isSelect
-        binding.powdered.text.isSelected = !isSelect
+        setTileSelected(binding.powdered.lay, binding.powdered.icon, binding.powdered.text, !isSelect)
 
         changeSaveBtn()
-
-        // Same toggle as selectPee, for the poo tile.
-        if (!isSelect) {
-            binding.powdered.text.setTextAppearance(R.style.App20TypoSystemBody3)
-            binding.powdered.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_4_e_3731))
-        }
-        else {
-            binding.powdered.text.setTextAppearance(R.style.App20TypoSystemBody3)
-            binding.powdered.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_999999))
-        }
+    }
+
+    private fun setTileSelected(lay: View, icon: View, text: TextView, selected: Boolean) {
+        lay.isSelected = selected
+        icon.isSelected = selected
+        text.isSelected = selected
+        setTileTextDark(text, selected)
+    }
+
+    private fun setTileTextDark(text: TextView, dark: Boolean) {
+        val color = if (dark) R.color.app_2_0_color_system_4_e_3731 else R.color.app_2_0_color_system_999999
+        text.setTextAppearance(R.style.App20TypoSystemBody3)
+        text.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun unselectAll() {
@@ -471,23 +455,9 @@
         // re-enable it.
         bottomItem.save.isSelected = false
 
-        binding.breast.lay.isSelected = false
-        binding.breast.icon.isSelected = false
-        binding.breast.text.isSelected = false
-        binding.breast.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.breast.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_999999))
-
-        binding.powdered.lay.isSelected = false
-        binding.powdered.icon.isSelected = false
-        binding.powdered.text.isSelected = false
-        binding.powdered.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.powdered.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_999999))
-
-        binding.breastPump.lay.isSelected = false
-        binding.breastPump.icon.isSelected = false
-        binding.breastPump.text.isSelected = false
-        binding.breastPump.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.breastPump.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_999999))
+        setTileSelected(binding.breast.lay, binding.breast.icon, binding.breast.text, false)
+        setTileSelected(binding.powdered.lay, binding.powdered.icon, binding.powdered.text, false)
+        setTileSelected(binding.breastPump.lay, binding.breastPump.icon, binding.breastPump.text, false)
 
         // Resets to the no-image layout; afterCreateDialog therefore selects the tile before
         // adding images, so selectSome runs last.
